Entity-type constants such as TASK ("RC-Task"), FILTER ("Filter") and the NFV descriptors carry a name that saved and exchanged data refers to, but the enum gives no way to turn such a name back into its constant. Anyone who needs that has to loop over the values, and a naive loop over getEntityType also matches CONTACT and VENDOR, which store an importer class name in the same field. Please add a supported lookup from an entity type name to its constant. Also give a clear way to tell which constants really carry an entity type, and document what getEntityType returns for the others.

The enum has three kinds of constant, and two of them share the importerClassName field for different things. The single-String constructor and the boolean-first constructor store a bare entity type there, such as "RC-Task", "Filter" or "NFV-VIM". The String-boolean constructor, used only by CONTACT and VENDOR, stores an importer class name in the same field and sets isGeneric. The rule-based constructors leave it null. Both getEntityType and getImportExportClass simply return that field, so the name getEntityType gives back only means "entity type" for the first kind.

What is missing is the reverse direction. Code that reads an entity type from stored or incoming data and wants the matching ImportExportType has no method to call. valueOf works on constant names like TASK, not on "RC-Task". The obvious workaround is to loop over values() and compare getEntityType, but that loop also compares against CONTACT's and VENDOR's importer class names. Nothing today tells a caller that those two strings are not entity types, apart from knowing that isGeneric happens to mark them.

I want two small public additions and matching documentation. The first is an instance predicate, hasEntityType, which is true exactly when the constant is not generic and importerClassName is not null. That matches the entity-type constructors and nothing else: rule-based constants have a null name, and generic ones are excluded by isGeneric. The second is a static fromEntityType that walks values() and returns the constant whose name matches, considering only constants for which hasEntityType is true.

I considered exposing the lookup as a method that takes a class name or an entity type and matches either, since getImportExportClass and getEntityType return the same field. That would make the ambiguity worse, not better. A lookup by import rule is also out, because PARTITION and MEDSERVER share the same import rule, so it could not return a single constant. Entity types, by contrast, are all distinct among the eligible constants: TASK, REPORTS, REPORT_TEMPLATES, RESOURCE_GROUPS, FILTER, DASHBOARD_VIEW and the NFV ones each carry their own string. So a single-result lookup is well defined.

For a miss I mirror what valueOf does, since that is the lookup people already know on an enum. A null argument throws NullPointerException, and an unknown name throws IllegalArgumentException with a message naming the entity type. Returning null instead would push a null check onto every caller and hide typos in stored data. Matching is exact and case-sensitive, because the stored names are mixed-case identifiers like "RC_EquipmentGroup" and "NFV-VnfDescriptor", and a case-folding match could silently accept a malformed value. I loop over values() on each call rather than build a static map. The enum is small, and a loop needs no static initialiser ordering or new imports.

Two examples. fromEntityType("RC-Task") returns TASK, and fromEntityType("Filter") returns FILTER, the constant built with the boolean-first constructor. Passing CONTACT's importer class name, the string CONTACT.getEntityType() returns today, throws IllegalArgumentException, because CONTACT.hasEntityType() is false. That is the intended difference from the naive loop. A rule-based constant such as SERVICE can never be returned, since its name is null and hasEntityType is false for it.

None of the existing getters change behaviour. getEntityType still returns importerClassName for every constant, so the current expectations hold: "Filter" for FILTER, null for SERVICE, and the class name for CONTACT. Only its documentation gains a sentence saying the value is an entity type only when hasEntityType is true. Callers such as the export method of the import/export service take the constant itself, so they are unaffected.

Several comments need to stay true. The file header describes the three shapes and should now mention the lookup and the predicate. The comment on importerClassName says it holds "the entity type or importer class name", which is accurate but should point at hasEntityType as the way to tell the two apart. The isGeneric field comment and the other method comments stay correct as they are.

A test should pin down several cases. fromEntityType returns the right constant for each entity-type constant, best done by looping over values() and round-tripping every constant where hasEntityType is true. hasEntityType is false for CONTACT, VENDOR and every rule-based constant. CONTACT's stored class name is rejected with IllegalArgumentException. A null argument throws NullPointerException. A differently cased "filter" is rejected. The round-trip test also guards against a future constant that reuses an existing entity type, because the lookup would then return the earlier one and the assertion would fail.

@@ -5,6 +5,8 @@
  * to the shared GENERIC_ constants. getImportRule and getExportRule choose between those constants
  * and the stored names by isGeneric, so callers should use the getters rather than the fields.
  * Rule-based constants have a null entity type, and entity-type constants have null rules.
+ * hasEntityType tells the entity-type constants apart from the generic ones, whose stored name is
+ * an importer class name, and fromEntityType maps an entity type name back to its constant.
  */
 package com.obviro.nvsi.core.model;
 
@@ -92,7 +94,7 @@
 	final boolean isGeneric;
 	/**
 	 * Holds the entity type or importer class name, and is null for every constant built from
-	 * import and export rule names.
+	 * import and export rule names. It is an entity type exactly when hasEntityType is true.
 	 */
 	final String importerClassName;
 	final boolean supportsOOF;
@@ -153,6 +155,15 @@
 	}
 	
 	/**
+	 * True for constants built from a bare entity type, such as TASK, FILTER or VIM. Generic
+	 * constants also store a name, but it is an importer class name rather than an entity type,
+	 * and rule-based constants store none.
+	 */
+	public boolean hasEntityType() {
+		return !isGeneric && importerClassName != null;
+	}
+	
+	/**
 	 * Generic types always report false here. Their constructor already stores supportsOOF false,
 	 * so the result equals supportsOOF for every current constant.
 	 */
@@ -174,6 +185,11 @@
 	}
 	
 
+	/**
+	 * Returns the stored name, which is an entity type only when hasEntityType is true. For CONTACT
+	 * and VENDOR it is the importer class name, the same value as getImportExportClass, and for
+	 * rule-based constants it is null.
+	 */
 	public String getEntityType(){
 		return importerClassName;
 	}
@@ -200,4 +216,25 @@
 		}
 	}
 	
+	/**
+	 * Resolves an entity type name, as returned by getEntityType, to its constant. Only constants for
+	 * which hasEntityType is true take part, so a generic importer class name is not accepted. The
+	 * match is exact and case-sensitive.
+	 *
+	 * @throws NullPointerException if entityType is null
+	 * @throws IllegalArgumentException if no constant has that entity type
+	 */
+	public static ImportExportType fromEntityType(String entityType)
+	{
+		if(entityType == null){
+			throw new NullPointerException("Entity type is null");
+		}
+		for(ImportExportType type : values()){
+			if(type.hasEntityType() && type.importerClassName.equals(entityType)){
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("No ImportExportType with entity type " + entityType);
+	}
+	
 }
